ShiftLevel can split a record id into a block number and an offset, but it offers no way back. Code that goes through an archive block by block has to rebuild the id by hand, and has to work out for itself how many blocks a run of ids fills and how short the last one is. Those sums are easy to get wrong by one. Let a level answer all three, for widths of zero as well. A block and offset that no id splits into should be refused, not turned into some other id. Existing results must stay as they are.

The arithmetic here runs in one direction only. shiftRight and shiftRightOnly give the block number of an input, and lowBitsOf gives the offset inside that block. The comment on lowBits goes as far as spelling out the inverse, saying that 3 * 256 + 232 rebuilds 1000, yet that sum exists only as prose. Anyone who holds a block and an offset and wants the id has to redo it outside the class.

That matters because the width is not stored plainly. Every method multiplies bitWidth by 515240237 before using it as a shift distance, so a caller cannot sensibly shift by the field. It can multiply by the block size, but then nothing checks that the offset fits the block. The object definition loader already splits its ids with itemLevel.shiftRight and itemLevel.lowBits, so the pair is a real currency in the program, and the class that defines the split is the right owner of the join.

The need goes a little beyond a single join. Walking a run of ids block by block takes three answers: how many blocks there are, how many entries each one holds, and which id a given position stands for. Offering only the last would leave the two sums most prone to an off-by-one error to each caller. So I want three small methods: join, blocksFor and entriesIn.

For join I shift the block left by the same distance the other methods use and combine it with the offset. The interesting part is what to do with a pair that does not belong to any input. With a distance of 8, block 2 and offset 256 combine to 768, which is really block 3, offset 0. Returning 768 would hand back a perfectly plausible id of a different record, and the mistake would surface far away from its cause, if at all.

I could mask the offset instead, but that only swaps one wrong id for another. I could write separate range checks for the block and the offset, but the limit for the block depends on the width and is awkward at zero. Splitting the result again is simpler: if shiftRightOnly gives back the block and lowBitsOf gives back the offset, the pair is genuine, and otherwise join throws IllegalArgumentException with both numbers in the message. The check uses the very methods it inverts, so the two directions cannot drift apart.

That one test covers the odd cases without naming them. A negative offset fails because the mask never yields a negative number for a width like 8. A block too large for the width loses its high bits in the left shift and comes back different. A negative block fails for a nonzero width, since the unsigned shift cannot return it. Negative ids still work: with a distance of 8, -1 splits into block 16777215 and offset 255, and joining those gives -1 again.

Width zero deserves a separate look, because the one-argument constructor passes a shift of zero. There the shift returns the input unchanged and the mask is 0, so each input is a block of its own and the only valid offset is 0. join(42, 0) gives 42 and join(42, 1) is refused. This is also a useful guard, since several loaders use such levels with the level's own group and the record id as the file, and the pair from that arrangement is not something join should accept.

For blocksFor, the number of blocks that the inputs 0 to count - 1 fall into is the block of the last input plus one. Shifting count itself and adding one would be wrong whenever count is an exact multiple of the block size. With a distance of 8, 768 inputs end at 767, whose block is 2, so the answer is 3, whereas 768 >>> 8 plus one would say 4. Rounding up by adding the block size minus one could overflow near the top of the int range; subtracting one from a positive count cannot. A count of zero or less has no inputs and gives 0, which also keeps count - 1 from going negative into an unsigned shift.

entriesIn builds on that. Every block before the last is full and holds getBlockLength entries, and the last holds the offset of the final input plus one. For 1000 inputs at a distance of 8 the final input is 999, in block 3 at offset 231, so blocks 0 to 2 hold 256 each and block 3 holds 232, which adds up to 1000. A block outside the range holds 0, so a loop over too many blocks does nothing for the extra ones. At width zero every block in range holds one entry, as it should.

Both of these are pure arithmetic over a gapless run from zero. They do not know whether an archive really contains a record at each position, and the comments should say so, otherwise someone may read entriesIn as a file count. Whether a given store has gaps still has to be checked by its caller.

Today, 1000 at a distance of 8 gives 3 from shiftRightOnly and 232 from lowBitsOf, and the trail ends there; afterwards join(3, 232) gives 1000 back. The existing method bodies and signatures need no change, so callers of the split get the same numbers. The comments that describe the split should point to the join, and the one on itemLevel and shiftLevel should say what the new methods mean for groups and files.

A test should pin down the round trip for widths 0 and 8 over 0, 255, 256, 1000 and -1, the refusal of offsets 256 and -1 at width 8, and the refusal of offset 1 at width zero. For the walk, counts of 0, 1, 256, 257 and 1000 are the telling ones: the entries over all blocks must sum to the count, and joining every position in order must yield 0 up to count - 1 with nothing skipped or repeated.

@@ -1,7 +1,9 @@
 /**
  * Holds a table of ShiftLevel instances, each pairing an id with a bit width, and does arithmetic
  * that splits an int by that width: an unsigned right shift gives the block number, a mask gives
- * the offset inside the block, and 1 shifted left by the width gives the block size. All instances
+ * the offset inside the block, and 1 shifted left by the width gives the block size. The way back
+ * is here too: a block number and an offset join into the int they came from, and a run of ints
+ * starting at zero can be walked block by block. All instances
  * are made during class initialization, the numbered LEVEL_ fields first in the static block and
  * the named fields after it in textual order, and no id is used twice. Most are built with the
  * one-argument constructor and so have width zero; for them a shift returns the input unchanged,
@@ -96,7 +98,8 @@
    /**
     * The unsigned shift turns a negative input into a non-negative result whenever the distance is
     * nonzero. Java uses only the low five bits of an int shift distance, so the distance always
-    * falls in 0 to 31. With a distance of 8, 1000 gives 3.
+    * falls in 0 to 31. With a distance of 8, 1000 gives 3. Together with the offset from lowBits
+    * the result can be turned back into the input by join.
     */
    public int shiftRight(int input, int unused) {
       return input >>> this.bitWidth * 515240237;
@@ -126,7 +129,8 @@
 
    /**
     * Keeps the bits below the width, the part shiftRight drops: with a distance of 8, 1000 & 255
-    * gives 232, and 3 * 256 + 232 rebuilds 1000. For width zero the mask is 0, so the result is
+    * gives 232, and join(3, 232), which is 3 * 256 + 232, rebuilds 1000. For width zero the mask
+    * is 0, so the result is
     * always 0.
     */
    public int lowBits(int input, int unused) {
@@ -140,6 +144,25 @@
       return input & (1 << this.bitWidth * 515240237) - 1;
    }
 
+   /**
+    * Undoes the split: returns the one input for which shiftRight gives the block and lowBits
+    * gives the offset. With a distance of 8, block 3 and offset 232 give 1000. For width zero
+    * every input is a block of its own, so the only valid offset is 0 and the result is the block.
+    *
+    * @throws IllegalArgumentException if no input splits into this block and offset, as when the
+    * offset is negative or not below the block size, or the block is too large for the width
+    */
+   public int join(int block, int offset) {
+      int input = block << this.bitWidth * 515240237 | offset;
+      // Splitting the result again catches every bad pair: an offset that spills into the block
+      // number, a sign bit, or high bits of the block that the shift has dropped.
+      if(this.shiftRightOnly(input) != block || this.lowBitsOf(input) != offset) {
+         throw new IllegalArgumentException("No input splits into block " + block + " and offset " + offset);
+      }
+
+      return input;
+   }
+
    ShiftLevel(int id) {
       this(id, 0);
    }
@@ -149,6 +172,32 @@
     */
    public int shiftRightOnly(int input) {
       return input >>> this.bitWidth * 515240237;
+   }
+
+   /**
+    * Returns how many blocks the inputs 0 to count - 1 fall into, the last of which may be only
+    * partly filled. With a distance of 8, 768 inputs take 3 blocks and 1000 take 4. A count of
+    * zero or less takes none.
+    */
+   public int blocksFor(int count) {
+      // The block of the last input decides, not that of count itself, which would be one too many
+      // when the last block is exactly full.
+      return count <= 0?0:this.shiftRightOnly(count - 1) + 1;
+   }
+
+   /**
+    * Returns how many of the inputs 0 to count - 1 lie in the given block: the full block size for
+    * every block but the last, and what remains for the last. With a distance of 8 and a count of
+    * 1000, blocks 0 to 2 hold 256 each and block 3 holds 232. A block outside the range holds 0.
+    * This is arithmetic only and says nothing about which records an archive really contains.
+    */
+   public int entriesIn(int block, int count) {
+      int lastBlock = this.blocksFor(count) - 1;
+      if(block < 0 || block > lastBlock) {
+         return 0;
+      }
+
+      return block < lastBlock?this.getBlockLength():this.lowBitsOf(count - 1) + 1;
    }
 
    public int getBlockLength() {
@@ -267,7 +316,9 @@
    /**
     * Groups the tree reads under names of their own, with no id given anywhere. Each gets an id of
     * its own past the numbered levels, so no two kinds of record share a group; the two that split
-    * record ids into group and file use 256 records a group.
+    * record ids into group and file use 256 records a group. For those two, join turns a group and
+    * a file back into the record id, and blocksFor and entriesIn give the number of groups and the
+    * files in each for record ids that run from zero without gaps.
     */
    public static ShiftLevel itemLevel = new ShiftLevel(80, 8);
    public static ShiftLevel shiftLevel = new ShiftLevel(81, 8);
